On the sub-vendor permission screen every checkbox in the resource tree acts alone. Granting a top-level resource leaves all its child resources unticked, so the vendor has to tap each child one by one. A child can also be ticked while its parent stays clear. With a long tree, granting or revoking most permissions takes many taps and is easy to get wrong. The tree should behave like a tree. Tapping a header should carry its state to its children, and ticking a child should tick its header. A single control above the tree should tick or clear everything. Preselected permissions loaded from the server must appear exactly as they do today.

Today permissions_list builds one block per entry of catfilterdata. Each block has a header CheckBox, maincatname, with a hidden TextView holding the resource id, and an indented column of child rows. Each child row pairs its own hidden id label with a CheckBox, subcatname. Every checkbox has an OnCheckedChangeListener that adds its id to categoryfilterdataarraylist when ticked and removes it when cleared. The save button later turns that list into the JSON array sent as "resource". No checkbox knows about any other, so the tree exists only visually.

Part of this is already handled well. categoryfilterdataarraylist is the single source of truth for the save, and the checked-change listeners keep it in step with whatever is ticked. Any new bulk behaviour therefore only has to change checkbox states. If it calls setChecked on the right boxes, the existing listeners update the list. I do not need to touch the list directly or change the save path.

The delicate part is preselection. The code calls maincatname.setChecked(true) and subcatname.setChecked(true) for ids that came back in "selected". setChecked fires the OnCheckedChangeListener, so I must not put cascading logic in that listener. If I did, a header the server returned as selected would tick all its children on load. The server never granted those, and a save would silently widen the sub-vendor's access. That rules out the obvious place to hook the cascade.

Instead I use an OnClickListener on each checkbox. For a CompoundButton, performClick toggles the state first and then calls the click listener, so isChecked already holds the new value inside onClick. setChecked from code never reaches the click listener. So cascading on click responds only to real taps, and the preselection stays exactly as the server sent it. The same split also avoids runaway chains. When a child's click ticks its header through setChecked, the header's change listener adds the header id. The header's click listener does not run, so the siblings are not swept along.

For the header to reach its children, the block needs a list of them before the header listener is created. I declare a final ArrayList<CheckBox> childBoxes just before maincatname, and fill it as each child row is built. When the header is preselected, childBoxes is still empty, because children are built after the header. By the time anyone can tap it, though, the list is complete. A resource without children has only the "NO#subcategories" marker, so its childBoxes stays empty and tapping its header cascades to nothing, which is right.

The reverse direction is one-sided on purpose. Ticking a child ticks its header, so a granted child never sits under a clear header. Clearing a child leaves the header alone, because the header may be wanted on its own. Clearing the header still clears every child through the cascade, which is how to revoke a whole block.

For the whole tree I add a "SELECT ALL" checkbox at the top of dynamic_permission_layout, built in code like the other rows. It uses the same button drawable id and bold typeface as the headers. Everything else is built in code, so adding a view to the layout resource would be the odd one out. A field allPermissionBoxes collects every header and child box as they are created. A tap on select-all sets all of them to its new state through a small helper, setBoxesChecked, which the header cascade also uses. Because the row sits inside dynamic_permission_layout, it hides with the rest of the tree when the spinner shows "All".

The select-all box should also reflect reality. A helper, refreshSelectAll, ticks it only when every collected box is ticked and clears it otherwise. An empty tree leaves it clear, so a resource_tree with no usable entries does not show a ticked "select all". It runs once after the blocks are built, so a fully preselected tree shows it ticked. It runs again at the end of every header or child click. Setting it with setChecked does not fire its own click listener, so refreshing never cascades back into the tree.

This ticking differs from the spinner's "All". The spinner sends the literal "1", which the server probably treats as unrestricted access. Select-all sends the explicit list of ids currently in the tree. I keep both and change nothing in how the spinner or the save builds postdata. The new control is only a faster way to fill categoryfilterdataarraylist.

Take a header "12#Catalog" with children "7#Orders" and "8#Invoices", and an empty "selected". Today a tap on the CATALOG header leaves the list as ["12"], and saving sends ["12"]. With the new lines the toggle first adds "12" through the change listener. The click then sets both children, adding "7" and "8", so the list is ["12","7","8"] and that is what gets saved. A tap on Orders alone today gives ["7"]. Now the child's change listener adds "7", and its click ticks the header, which adds "12", giving ["7","12"].

Take a second case where "selected" is ["12"] and the block is the same. Today and after the change, the load ticks only CATALOG, leaves both children clear and leaves select-all clear. Tapping select-all then ticks Orders and Invoices. The header is already ticked, so setChecked(true) on it does not fire and "12" is not duplicated. The list becomes ["12","7","8"].

Existing checks keep their meaning. The contains guards in the add branches stay, so repeated ticks never duplicate ids. The order of the addView calls, which the listeners rely on when they read index 1 or index 0, is untouched. I add each box to the collections right after its row is attached, which has no effect on those indices. The class header comment mentions the listeners, so I extend it to say that taps now cascade. Other comments stay accurate.

A test should pin down several things. After loading with a preselected header, its children remain unticked. performClick on a header ticks all its children and puts their ids in the list. performClick on a child ticks its header without ticking the siblings. performClick on a header that is already ticked clears the whole block. After a click that completes the tree, the select-all box reports checked. Clicking select-all from a partial state leaves every id of the tree in categoryfilterdataarraylist. That list is what the save button serialises.

Nothing outside the file is affected. Callers still open the screen with the "id" extra, postdata keeps the same keys, and the endpoints and the "1" convention for "All" are unchanged.

@@ -6,6 +6,9 @@
  * top-level resources to their children and builds nested checkbox rows from it.
  * categoryfilterdataarraylist holds the selected ids: it is seeded from the server's "selected"
  * array, changed by the checkbox listeners, and sent as a JSON array when the user saves.
+ * Taps on the tree cascade: a select-all row above the tree ticks or clears every box, a tapped
+ * header carries its new state to its children, and ticking a child also ticks its header.
+ * Preselection from the server never cascades.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_Sub_Account;
 
@@ -81,6 +84,16 @@
     ArrayList<String> categoryfilterdataarraylist;
     JSONArray resource_tree;
     Spinner chooser;
+    /**
+     * Every checkbox of the tree, headers and children alike, in the order they are built. The
+     * select-all row ticks or clears all of them at once.
+     */
+    ArrayList<CheckBox> allPermissionBoxes;
+    /**
+     * The row above the tree that ticks or clears every permission. It shows as ticked only while
+     * every box of the tree is ticked.
+     */
+    CheckBox selectAllPermissions;
     String hashkey;
     /**
      * Drawable id of a platform checkbox graphic, looked up by name at runtime and applied as the
@@ -107,6 +120,7 @@
         postdata = new HashMap<String, String>();
         catfilterdata = new HashMap<>();
         categoryfilterdataarraylist = new ArrayList<String>();
+        allPermissionBoxes = new ArrayList<CheckBox>();
         // The view and save endpoints share the same base URL from the session.
         url = session.getBase_Url() + "vsubaccountapi/customer/view";
         saveResource = session.getBase_Url() + "vsubaccountapi/customer/saveResource";
@@ -297,6 +311,22 @@
             }
         }
 
+        // A select-all row sits above the tree. It reacts only to taps, so setChecked calls made
+        // while building and preselecting the tree never trigger it.
+        selectAllPermissions = new CheckBox(this);
+        selectAllPermissions.setButtonDrawable(id);
+        selectAllPermissions.setText("SELECT ALL");
+        selectAllPermissions.setTypeface(Typeface.DEFAULT_BOLD);
+        selectAllPermissions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each box changes through its own checked-change listener, which keeps
+                // categoryfilterdataarraylist in step with the screen.
+                setBoxesChecked(allPermissionBoxes, selectAllPermissions.isChecked());
+            }
+        });
+        dynamic_permission_layout.addView(selectAllPermissions);
+
         // Builds one block per top-level resource: a header row with its checkbox and hidden id,
         // and an indented column of child rows below it.
         for (Map.Entry<String, ArrayList<String>> entry : catfilterdata.entrySet()) {
@@ -312,8 +342,20 @@
             linearLayout1.setOrientation(LinearLayout.VERTICAL);
 
 
+            // The child checkboxes of this block, filled as the child rows are built below. It is
+            // still empty when the header is preselected, so preselection cannot cascade.
+            final ArrayList<CheckBox> childBoxes = new ArrayList<CheckBox>();
             final CheckBox maincatname = new CheckBox(this);
             maincatname.setButtonDrawable(id);
+            // A tap on the header carries its new state to every child of the block. Only taps
+            // reach a click listener; setChecked from code does not.
+            maincatname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setBoxesChecked(childBoxes, maincatname.isChecked());
+                    refreshSelectAll();
+                }
+            });
             maincatname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -348,6 +390,7 @@
             // listener, which reads getParent(), and a detached checkbox has no parent.
             linearLayout1.addView(maincatname, 0);
             linearLayout1.addView(maincatis, 1);
+            allPermissionBoxes.add(maincatname);
 
             Log.i("selected", categoryfilterdataarraylist.toString());
             // The row is pre-ticked when its id came back in "selected". Ticking it also fires the
@@ -399,6 +442,19 @@
                             }
                         }
                     });
+                    // Ticking a child by tap also ticks its header, so a granted child never sits
+                    // under a clear header. Setting the header from code fires its checked-change
+                    // listener but not its click listener, so the siblings are left alone.
+                    // Clearing a child leaves the header as it is.
+                    subcatname.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (subcatname.isChecked()) {
+                                maincatname.setChecked(true);
+                            }
+                            refreshSelectAll();
+                        }
+                    });
                     subcatname.setText(subcatnames[1]);
 
 
@@ -413,6 +469,8 @@
                     // The child row is attached before setChecked, so the listener's getParent()
                     // finds linearLayout2.
                     overalllayout.addView(linearLayout2);
+                    childBoxes.add(subcatname);
+                    allPermissionBoxes.add(subcatname);
                     Log.i("selected", categoryfilterdataarraylist.toString());
                     if (categoryfilterdataarraylist.contains(subcatnames[0])) {
                         subcatname.setChecked(true);
@@ -432,7 +490,35 @@
 
         }
 
-
+        // Shows the select-all row as ticked when the server preselected every box of the tree.
+        refreshSelectAll();
+    }
+
+    /**
+     * Sets every box in the list to the given state. Each change goes through the box's own
+     * checked-change listener, so the selected ids follow. Boxes already in that state do not fire
+     * their listener, so no id is added twice.
+     */
+    private void setBoxesChecked(ArrayList<CheckBox> boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks the select-all row only while every box of the tree is ticked, and clears it
+     * otherwise. An empty tree leaves it clear. setChecked does not reach its click listener, so
+     * this never changes the tree.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = !allPermissionBoxes.isEmpty();
+        for (CheckBox box : allPermissionBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllPermissions.setChecked(allChecked);
     }
 
 
